A ladder stop order does not hold on to what the trader clicked. Its quantity, validity, modality, prices, routing target, account and clearing keys are looked up again each time order entry asks. If the price cell, the mouse-action pane or the selected account changes after the click, one order can mix old and new values, or go out at a price nobody clicked. An order should carry the values in force when it was created, and give the same answers however late or often it is asked. How each value is worked out should not change.

The header says the fields of a ladder order are read at each call, and the code does exactly that. The object holds the controller, the mouse-action pane and the price cell, and nearly every getter goes back to one of them. So it is less an order than a live view of the screen.

That is awkward because the object stands for a single click. The controller builds one with a particular cell, side and contract and keeps it in a local variable, so the intent is surely "this order, as clicked". Nothing in the class enforces that, and the values last only as long as the user interface happens to stand still.

The price is the worst case. getLimitPrice and getStopPrice each call priceSource.getPrice() for themselves. A cell in a ladder probably shows a different price once the ladder scrolls or recentres, so a read that comes later can return a price the trader never clicked. Two reads on either side of such a move give a limit and a stop that do not belong together.

Take a STOP order on a cell showing 101.25, with a routing target that has the STOP trigger flag. Order entry asks for the limit price, and the controller applies its gap to 101.25. The cell then moves to 101.50 and the stop price is requested. Today the answer is 101.50, beside a limit derived from 101.25. With both taken from one reading at construction, the stop is 101.25 and the limit is the gap applied to 101.25, whatever the cell shows later.

The order type has the same weakness, since getStopPrice and getDisplayQuantity each ask the pane for it. Suppose the pane says NONE with a display quantity of 5 at the click, and is switched to STOP before the order is read. Today the display quantity comes back null and the stop price becomes the cell price, so a plain order has turned into a stop order. With the type read once, the display quantity stays 5 and the stop price stays null.

The remedy is to read everything in the constructor and keep results instead of sources. The fields become final values: quantity, display quantity, validity, modality, routing target, limit price, stop price, account name and clearing keys, plus the side. The getters then just return them. The controller, pane, cell and instrument are no longer held, so a later change cannot slip back to a live read without someone first reintroducing a field for it.

I considered fixing only the prices, by keeping the cell price and leaving the rest live. That closes the most alarming case but leaves quantity, type and account free to drift, and an order that is half frozen is harder to reason about than either extreme. Filling each field on first use is no better: the value would then date from the first question, not from the click, and two fields first asked for at different times could still disagree.

The limit price needs a little care, because it depends on the routing target, the side and the controller's price gap. I compute it in the constructor as well, through a small static helper that takes those inputs as arguments. The rule is the same: without the STOP flag on the target, the cell price is returned as it is; with it, the controller's applyPriceGap decides. The helper is static so that it cannot lean on a field that is not assigned yet. Freezing the result also means that a gap altered after the click no longer reaches an existing order, which is consistent with the rest.

The display quantity gets a similar helper. Its rule is that only type NONE with a quantity above zero yields a number. The present code says this by forcing the quantity to 0 for other types and then mapping anything not above zero to null. A single condition says it directly, with the same results: NONE with 5 gives 5, NONE with 0 gives null, STOP with 5 gives null. The comment speaks of forcing to 0, so it has to be reworded.

The account and the clearing keys must be taken together, because the keys are looked up by leg name and selected account. If the selection changed between the two getters today, the order would name one account and carry keys for another. Both are now resolved on adjacent lines of the constructor. The selected account is still asked for twice there, but the controller builds the order while it handles the click, probably on the user interface thread, so a selection change should not come in between. One consequence is that repeated calls to getClearingKeys return the same array. Whether any consumer writes into that array still has to be checked, though I would not expect it.

Timing changes in one other way. A failure while reading a source, such as a null selected account, now surfaces when the order is constructed and not at whichever getter first touches it. It also surfaces for a value nobody would have asked for. I think that is the better moment, since it precedes any use of the order, but it is a visible difference. The constructor signature stays as it is, so the controller's call compiles unchanged and passes the same arguments.

What remains is to keep the comments honest. The header must stop saying that fields are read at each call, and its remark that side and instrument are fixed at construction no longer sets them apart, since everything now is. The comment on getRoutingTarget says that it follows the pane's current choice, which becomes false, so it goes. The explanation of the stop price moves to where the stop price is decided.

A test should build an order from a stubbed pane, cell and controller, change all three, and then check that every getter still answers with the first values. It should cover a STOP order whose cell price moves, asserting that stop and limit derive from the same price, and a NONE order whose pane switches to STOP, asserting a display quantity of 5 and a null stop price. A routing target with the STOP flag and one without it should both be exercised, so that the shifted and the unshifted limit price are pinned. A second order created after the changes should show the new values, which proves that the freeze belongs to the order and not to the sources.

@@ -1,8 +1,9 @@
 /*
- * Contract-info adapter that gives order entry the fields of a ladder order, read at each call.
+ * Contract-info adapter that gives order entry the fields of a ladder order. Everything is read
+ * once, at construction, so an order keeps the values of the click that created it.
  * Quantities, order type, modality and validity come from the mouse-action pane, the price comes
  * from the clicked price cell, and the account comes from the controller. The side and instrument
- * are fixed at construction. The routing target decides whether the limit price is shifted by the
+ * are given by the caller. The routing target decides whether the limit price is shifted by the
  * controller's price gap. The instrument's leg name, together with the selected account, selects
  * the clearing keys.
  */
@@ -29,50 +30,68 @@
 
 final class LadderStopOrder extends AbstractContractInfo {
 
-   private LadderController controller;
-
-   private MouseActionPaneController mouseActions;
-   private PriceCell priceSource;
-   private BuySell side;
-   private Contract instrument;
+   private final BuySell side;
+   private final Integer quantity;
+   private final Integer displayQuantity;
+   private final OrderValidity validity;
+   private final Modality modality;
+   private final String routingTarget;
+   private final Double limitPrice;
+   private final Double stopPrice;
+   private final String account;
+   private final ClearingKeyValue[] clearingKeys;
 
    LadderStopOrder(LadderController controller, GLContractInfo contractInfo,
                    ClearingExchange brokerExchange, MouseActionPaneController mouseActions,
                    PriceCell priceSource, BuySell side, Contract instrument) {
       super(contractInfo, brokerExchange);
-      this.controller = controller;
-      this.mouseActions = mouseActions;
-      this.priceSource = priceSource;
       this.side = side;
-      this.instrument = instrument;
+      this.quantity = mouseActions.getMainQty();
+      this.validity = mouseActions.getValidity();
+      this.modality = mouseActions.getModality();
+      this.routingTarget = LadderController.resolveRoutingTarget(mouseActions);
+      this.account = controller.getSelectedAccount().getName();
+      this.clearingKeys = ClearingKeys.getInstance().getClearingKeyValues(instrument.getLegName(),
+            controller.getSelectedAccount());
+
+      // The order type and the cell price each feed several fields, so each is read only once.
+      OrderType orderType = mouseActions.getOrderType();
+      Double cellPrice = FxUtils.toDouble(priceSource.getPrice());
+      this.displayQuantity = displayQuantityFor(orderType, mouseActions.getDispQty());
+      this.limitPrice = limitPriceFor(controller, this.routingTarget, side, cellPrice);
+      // A stop price is set only for STOP orders, where it equals the cell price; any other type
+      // yields null.
+      this.stopPrice = Values.equalsNullSafe(orderType, OrderType.STOP) ? cellPrice : null;
    }
 
    @Override
    public final Integer getOrderQuantity() {
-      return this.mouseActions.getMainQty();
+      return this.quantity;
    }
 
    @Override
    public final OrderValidity getValidity() {
-      return this.mouseActions.getValidity();
+      return this.validity;
    }
 
    @Override
    public final Double getLimitPrice() {
-      Double price = FxUtils.toDouble(this.priceSource.getPrice());
+      return this.limitPrice;
+   }
 
+   private static Double limitPriceFor(LadderController controller, String routingTarget,
+                                       BuySell side, Double cellPrice) {
       // the price is adjusted only where the routing target supports stop triggers
-      if (!SecondModelTypeRegistry.getInstance().containsFlag(getRoutingTarget(),
-            TriggerType.STOP)) {
-         return price;
+      if (!SecondModelTypeRegistry.getInstance().containsFlag(routingTarget, TriggerType.STOP)) {
+         return cellPrice;
       }
 
-      return this.controller.applyPriceGap(this.side, price);
+      return controller.applyPriceGap(side, cellPrice);
    }
 
    @Override
    public final Modality getModality() {
-      return this.mouseActions.getModality();
+      return this.modality;
    }
 
    @Override
@@ -82,38 +101,35 @@
 
    @Override
    public final String getAccount() {
-      return this.controller.getSelectedAccount().getName();
+      return this.account;
    }
 
    @Override
    public final Double getStopPrice() {
-      // A stop price is set only for STOP orders, where it equals the cell price; any other type
-      // yields null.
-      return Values.equalsNullSafe(this.mouseActions.getOrderType(), OrderType.STOP) ?
-            FxUtils.toDouble(this.priceSource.getPrice()) : null;
+      return this.stopPrice;
    }
 
    @Override
    public final String getRoutingTarget() {
-      // Resolved by the controller's static helper from the mouse-action pane, so it follows the
-      // pane's current choice.
-      return LadderController.resolveRoutingTarget(this.mouseActions);
+      return this.routingTarget;
    }
 
    @Override
    public final Integer getDisplayQuantity() {
+      return this.displayQuantity;
+   }
+
+   private static Integer displayQuantityFor(OrderType orderType, int dispQty) {
       // The display quantity counts only when the order type is NONE. For example, NONE with 5
-      // gives 5, NONE with 0 gives null, and STOP with 5 is forced to 0 and gives null.
-      int dispQty = this.mouseActions.getDispQty();
-      if (!Values.equalsNullSafe(this.mouseActions.getOrderType(), OrderType.NONE)) {
-         dispQty = 0;
+      // gives 5, NONE with 0 gives null, and STOP with 5 gives null.
+      if (!Values.equalsNullSafe(orderType, OrderType.NONE) || dispQty <= 0) {
+         return null;
       }
-      return dispQty <= 0 ? null : dispQty;
+      return dispQty;
    }
 
    @Override
    public final ClearingKeyValue[] getClearingKeys() {
-      return ClearingKeys.getInstance().getClearingKeyValues(this.instrument.getLegName(),
-            this.controller.getSelectedAccount());
+      return this.clearingKeys;
    }
 }
